Several of the side-screen tests can pass without proving what they claim. The coupon helper waits for the confirm button to be enabled again. If the button was never disabled, that wait ends at once and the check that follows reads the screen before the reply. A refused coupon is only checked on screen, not in the stored balance. Nothing tries a good coupon after a refused one. The Faqs toast check could read a toast shown before sending. The Developer test never makes sure each button starts only one intent. These checks should be tightened so the tests mean what they say.

The helper `useCoupon` types a code, clicks confirm and then calls `Support.until` until confirm is enabled again. Its comment says the loop ends only once the reply has been handled. That is only true if the click disables confirm first. If the click left the button enabled, the condition holds on the first check. `useCoupon` would return before the request had been answered, and the caller's assertions would run against the old screen.

In the refused case that old screen is exactly what the test expects: "0.0 SDG". So the refused-coupon test could pass even if no request ever went out. The fix is to check, right after `performClick`, that confirm is disabled. That ties the wait to a real round trip. It is an extra check, not a looser one. The header of the class already describes confirm as coming back on, which implies it was off. Discounts probably disables the button before sending, so the check should hold.

A different fix would be to make the wait watch the credit text for a change. That cannot work for a refused coupon, whose text is meant to stay the same. So the button state is the right signal, and the assertion belongs in the helper, where every Discounts test uses it.

The refused test checks the toast text and the shown credit. It does not check the stored `balance`, although the WELCOME test does. A refusal that still wrote a value to preferences would go unnoticed. I add `assertEquals(0f, discounts.sharedPreferences.getFloat("balance", 0), 0)` to the refused test and update its comment so it covers the stored balance as well. The default of 0 matches a fresh user whose credit reads "0.0 SDG", so a correct screen passes either way.

Nothing checks that confirm can be used again after a refusal, or that the next coupon builds on the untouched credit. I add a test that uses "NOSUCH" and then "WELCOME" on the same screen. Today "WELCOME" from a fresh user gives "50.0" shown and 50f stored. After a refusal it should give the same values, because the refusal changed nothing. If the second click were ignored, or the refusal had changed the balance, the shown text would be "0.0 SDG" or some other value and the test would fail. Since both calls go through `useCoupon`, the new disabled-while-in-flight check also runs on the second request.

In the Faqs test, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If Faqs showed a toast while being created, the current check would pass even if sending showed none. I record `ShadowToast.shownToastCount()` just after the activity is set up. After the complaint field has been cleared, I require the count to be higher. I use "higher" rather than "exactly one more" because the screen might show more than one toast on send, and nothing here defines that. The existing non-empty text check stays. This needs `assertTrue` imported.

In the Developer test, the comment says each pass reads only the intent from its own click, because `getNextStartedActivity` removes what it returns. That reasoning breaks if a click starts two intents. The second one would be left in the queue and read by the next pass, so its failure would show up under the wrong button. The dial check at the end would also miss any extra intent. After each link check, and after the dial check, I assert that `getNextStartedActivity()` returns null. That pins exactly one intent per click. I reword the comment, since the claim now rests on that assertion. This needs `assertNull` imported.

The class header comment describes how each screen is checked. I update it to say that confirm is checked as disabled while the request is out, that Faqs needs a new toast, and that Developer expects exactly one intent per click. That way the summary stays true.

Edge cases: the disabled check runs synchronously after `performClick`. If Discounts answered on the main thread inside the click, the button would already be back on and the check would fail. That would be an honest failure, because then the wait proves nothing. The toast count is static in Robolectric and is reset between tests, but comparing against a value taken within the test avoids depending on that reset. For the Developer loop, the null check after each pass means a stray extra intent fails on the button that caused it, not on the next one.

No names that other code could use change. `discounts()` and `useCoupon` keep their signatures. `useCoupon` only gains a check, so existing callers still work and get the same screen state after it returns. All existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the Discounts, Faqs and Developer screens under Robolectric against stubs/server.
  * Discounts tests start from a fresh signed-in user whose credit has been read as "0.0 SDG". They
- * then type a coupon, press confirm and wait until confirm is enabled again, which marks the end
- * of the round trip. Faqs is checked by its complaint field being cleared and a toast appearing,
- * and Developer only by the intents its buttons start.
+ * then type a coupon, press confirm, check that confirm is disabled while the request is out and
+ * wait until confirm is enabled again, which marks the end of the round trip. Faqs is checked by
+ * its complaint field being cleared and a new toast appearing, and Developer only by the intents
+ * its buttons start, exactly one per click.
  */
 package ninja.mbs.amjaadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
     static void useCoupon(Discounts discounts, String code) throws Exception {
         ((EditText) discounts.findViewById(R.id.coupon_id)).setText(code);
         discounts.findViewById(R.id.confirm).performClick();
+        // Without this the wait below could end at once, before the request has even been sent,
+        // and the caller would read the screen as it was before the coupon.
+        assertFalse(discounts.findViewById(R.id.confirm).isEnabled());
         // The loop ends only once confirm is enabled again, after the request's reply has been
         // handled.
         Support.until(() -> discounts.findViewById(R.id.confirm).isEnabled());
@@ -56,8 +62,21 @@
         Discounts discounts = discounts();
         useCoupon(discounts, "NOSUCH");
         assertEquals("Unknown coupon", ShadowToast.getTextOfLatestToast());
-        // A refused coupon shows the server's reason and leaves the shown credit untouched.
+        // A refused coupon shows the server's reason and leaves both the shown credit and the
+        // stored balance untouched.
         assertEquals("0.0 SDG", Support.text(discounts, R.id.coupon_details));
+        assertEquals(0f, discounts.sharedPreferences.getFloat("balance", 0), 0);
+    }
+
+    @Test
+    public void aRefusedCouponDoesNotBlockTheNextOne() throws Exception {
+        Discounts discounts = discounts();
+        useCoupon(discounts, "NOSUCH");
+        // Confirm is usable again after a refusal, and the next coupon is added to the untouched
+        // credit.
+        useCoupon(discounts, "WELCOME");
+        assertEquals("50.0", Support.text(discounts, R.id.coupon_details));
+        assertEquals(50f, discounts.sharedPreferences.getFloat("balance", 0), 0);
     }
 
     @Test
@@ -66,9 +85,12 @@
         // Faqs sends the stored name and e-mail, which Profile normally saves.
         prefs.edit().putString("fullname", "Amna").putString("email", "amna@example.com").commit();
         Faqs faqs = Robolectric.buildActivity(Faqs.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) faqs.findViewById(R.id.complain)).setText("late driver");
         faqs.findViewById(R.id.send).performClick();
         Support.until(() -> Support.text(faqs, R.id.complain).isEmpty());
+        // Counting toasts makes sure the one read below was shown by the send, not earlier.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
@@ -78,15 +100,18 @@
         // Each of the three link buttons is expected to open the same view address.
         for (int id : new int[]{R.id.to_facebook, R.id.to_website, R.id.to_pinpoint}) {
             developer.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
+            // getNextStartedActivity removes the intent it returns, and each click must start
+            // exactly one, so each pass reads only the intent from its own click.
             Intent link = shadowOf(developer).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://www.devstudio.example", link.getDataString());
+            // A click that started a second intent would leave it for the next pass to read.
+            assertNull(shadowOf(developer).getNextStartedActivity());
         }
         developer.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(developer).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0100000000", dial.getDataString());
+        assertNull(shadowOf(developer).getNextStartedActivity());
     }
 }
